The turn timer is only tested one way round, and only on the newer match screen. The test client lets its time run out and the first client wins, on InternetGameScreen alone. Two gaps follow. Nothing checks the same win on the older screen, although every other result case runs on both. Nothing checks the opposite case, where the first client sits on its own turn until the time is gone. That case should end the match on the first client's board without the cup, charge the run to the first client rather than the test, and lead back to the rating on OK, on both screens.

Today the timeout is covered by one case, opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWin. It calls start(30) and enters the match with enterMatch(), so it always plays on InternetGameScreen. If the first client starts, it plays one turn. After that the test never moves, and the case waits up to a minute for "ПОБЕДА!\nСОПЕРНИК СБЕЖАЛ\n+500". It then checks for the cup, checks that the sound played, and checks the runner's profile on the server: run is 1 and coins are 100. Finally it taps OK, waits for s.buttonFinish to leave the stage, and walks through the rating, statistics and my-games screens.

The other result cases in this class come in pairs. They are a helper taking a boolean older, plus two @Test wrappers, one of them ending in OnTheOlderScreen. The helper gets its screen from match(older), which sets an InternetGameScreenTemp in place of the new screen when asked. The timeout case is the exception. It reads s.buttonFinish straight off the InternetGameScreen type, so it cannot run on the older screen as written. That is the first gap.

The second gap is the mirror case. No test lets the first client's own time run out. That path decides who is charged with the run, and no test reaches it. A mistake on either client or on the server could book the escape against the wrong player and go unnoticed.

The older screen fits the existing case without changing what it checks. I turn the method into a helper opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWin(boolean older) that calls start(30) and then match(older). The one direct field access, buttonFinish, goes through f(s, "buttonFinish") as an Actor, the same way the bear-off loss case already does on both screens. That loss case also sets "soundWin" and reads "buttonFinish" reflectively on InternetGameScreenTemp. Since f uses getDeclaredField on the screen's own class, both fields exist on the older screen too, and soundWatched(s) works there unchanged. Every other step uses only shown, all, post and the rating screens, none of which depend on the match screen's type. The @Test with the old name stays and now passes false. A new @Test for the older screen passes true. Every assertion keeps its value, so no check becomes weaker.

For the mirror case I also considered checking the loser's result text. I do not know that text for a timeout, and guessing it would make the test brittle. I anchor on what I can rely on instead. The result's OK button shows up on the screen. The darkening rectangle shows up once, as it does for the bear-off loss. No actor named "kubok" appears, since the cup only comes with a win. The server's profiles then show who ran. For this I add a small static finishShown(Screen). It reads buttonFinish reflectively and answers whether it is non-null and on a stage. Checking null keeps it safe if the button is probably only created when the result is built.

Waiting is the delicate part. In the existing case the first client keeps polling while the test stays idle, and the server probably notices the expired turn during those polls. In the mirror case the idle side is the first client, so the test has to behave like a waiting client and keep asking. I add pollUntil(Callable<Boolean>). It sits next to awaitLong and has the same minute-long deadline and the same AssertionError text, but it calls post("getGame") every half second between checks of the condition on the loop thread. I keep it separate from awaitLong so the existing waits do not start sending extra requests to the server.

The new helper firstClientRunsOutOfTime(boolean older) calls start(30) and match(older). If the test holds the first turn, it plays it with fromHead through playTurn. That keeps the existing check that the test's move is replayed on the first client's board. Then it waits for I_MUST_MOVE_CHIPS, so the clock really runs on the first client's own move, and makes no tap. pollUntil(() -> finishShown(s)) follows. After that come the checks on the board, then getProfile for me and for them.id, then a tap on OK. The last wait holds until the button has left the stage and the screen is an InternetRatingScreen.

I expect the numbers to come out like this. After the silver league achievement the first client holds 1000 coins, the bet is 500, and the existing case shows that a runner who started from those same figures ends at run 1 and coins 100. So the new case expects getProfile for me to give run 1 and coins 100, and getProfile for them.id to give run 0. Today the only figures pinned down are the test client's 1 and 100, after it lets its own turn lapse. The mirror case adds the same figures for the first client and pins down that the test client gets no run.

Some edge cases. If the first client opens the match, there is no opponent turn, and the await for I_MUST_MOVE_CHIPS holds right after the first client's dice. If the test opens, playTurn returns once the first client is at GET_MY_DICE for that turn, and the dice for the next turn follow soon after. A roll with no legal move would send an empty move automatically, as the chip-picked case shows. At the opening this can hardly happen: the test's fromHead moves only one chip off its head, and never onto the first client's points.

On the rating screen there may be an achievement greeting after the loss. The bear-off loss case meets "ПЕРВОЕ ПОРАЖЕНИЕ" there. I do not know whether a run counts for it, so the mirror case only insists that the rating screen is reached and does not assert the greeting either way.

Turn time is another point. start(30) probably sets a thirty-second turn, since the existing timeout case uses it with a one-minute wait. A minute of polling therefore leaves room for the turn to lapse and for the finish to be built. The older screen is set through match(true) right after the match screen opens, and it then runs the draw and the turns on its own, as olderScreenSetAsTheScreenRunsTheDrawAndTurnsOnItsOwn shows. So a timeout there should probably lead to the same finish as on the newer screen, and it still has to be confirmed by running the new OnTheOlderScreen cases.

The changes fall in a handful of places. pollUntil and finishShown go after awaitLong. The head of the existing timeout case moves to the boolean helper and match(older). Its OK tap goes through f. After it come the two wrappers for the timeout win, the mirror helper with its doc comment, and two more wrappers. Public test names that runners may list stay as they are. The new ones follow the OnTheOlderScreen pattern.

The tests should pin down four results: the timeout win on both screens, the run charged to the first client with run 1 and coins 100, the test client left with run 0, and on the loser's board the darkening shown once, no cup, and OK leading to the rating.

@@ -497,6 +497,20 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
     }
 
+    /** As awaitLong, but the test polls the server meanwhile, as a waiting client does, so an expired turn is noticed. */
+    void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 60000; !h.get(condition); Thread.sleep(500)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            post("getGame");
+        }
+    }
+
+    /** The result's OK button of either match screen is on the stage. */
+    static boolean finishShown(Screen s) {
+        Object b = f(s, "buttonFinish");
+        return b != null && ((Actor) b).getStage() != null;
+    }
+
     /** The win sound of the screen, replaced by a mock to see it played. */
     Sound soundWatched(Screen s) throws Exception {
         Sound sound = mock(Sound.class);
@@ -550,10 +564,9 @@
         opponentBearsOffEveryChipBeforeItsDiceAreSeenAndTheFirstClientLoses(true);
     }
 
-    @Test
-    public void opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWin() throws Exception {
+    void opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWin(boolean older) throws Exception {
         start(30);
-        InternetGameScreen s = enterMatch();
+        Screen s = match(older);
         Sound sound = soundWatched(s);
         // the first client plays its turn if it starts; the test never moves, and its turn time runs out
         if (last(post("getGame")).get("player_id").getAsInt() == me) playTurn(s, null);
@@ -564,8 +577,9 @@
         assertEquals(1, runner.get("run").getAsInt());
         assertEquals(100, runner.get("coins").getAsInt());
         // OK leads back to the rating, which shows the new balance; statistics and my games show the game
-        h.tap(s.buttonFinish);
-        h.await(() -> s.buttonFinish.getStage() == null); // the match left is released
+        Actor ok = (Actor) f(s, "buttonFinish");
+        h.tap(ok);
+        h.await(() -> ok.getStage() == null); // the match left is released
         achievement("ПЕРВАЯ ПОБЕДА", 1500);
         tapButton(10);
         h.await(() -> game.getScreen() instanceof InternetStatisticScreen && shown("побед 1"));
@@ -574,4 +588,47 @@
         h.await(() -> game.getScreen() instanceof UserAllGamesScreen
                 && all(Label.class).stream().anyMatch(l -> l.getText().toString().startsWith("ID игры 1\n")));
     }
+
+    @Test
+    public void opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWin() throws Exception {
+        opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWin(false);
+    }
+
+    @Test
+    public void opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWinOnTheOlderScreen() throws Exception {
+        opponentRunsOutOfTimeAndRatingStatisticsAndMyGamesShowTheWin(true);
+    }
+
+    /**
+     * The mirror of the case above: the first client sits on its own turn without a tap until its
+     * time runs out, while the test polls as a waiting client does. The first client's board ends
+     * the match without the cup, the server books the run and its cost against the first client,
+     * not the test, and OK leads back to the rating.
+     */
+    void firstClientRunsOutOfTime(boolean older) throws Exception {
+        start(30);
+        Screen s = match(older);
+        if (last(post("getGame")).get("player_id").getAsInt() != me) playTurn(s, (d1, d2) -> fromHead(s, d1, d2));
+        h.await(() -> in(s, "I_MUST_MOVE_CHIPS"));
+        pollUntil(() -> finishShown(s));
+        assertTrue(h.get(() -> all(Actor.class).stream().noneMatch(a -> "kubok".equals(a.getName()))));
+        assertEquals(1, h.find(Actor.class, a -> "darkRect".equals(a.getName())).size());
+        JsonObject runner = post("getProfile", "user_id", me);
+        assertEquals(1, runner.get("run").getAsInt());
+        assertEquals(100, runner.get("coins").getAsInt());
+        assertEquals(0, post("getProfile", "user_id", them.id).get("run").getAsInt());
+        Actor ok = h.get(() -> (Actor) f(s, "buttonFinish"));
+        h.tap(ok);
+        h.await(() -> ok.getStage() == null && game.getScreen() instanceof InternetRatingScreen);
+    }
+
+    @Test
+    public void firstClientRunsOutOfTime() throws Exception {
+        firstClientRunsOutOfTime(false);
+    }
+
+    @Test
+    public void firstClientRunsOutOfTimeOnTheOlderScreen() throws Exception {
+        firstClientRunsOutOfTime(true);
+    }
 }
